The page bridge tests do not say firmly enough which question an answer belongs to. No test has one page ask more than once, so an answer sent to an old callback id, or one carrying the previous user or order, would go unnoticed. The activity result test accepts any answer to `cb4`, whatever the order. The `PAY_SUCCESS` test would pass even if the event itself closed the page. Cover repeated and overlapping calls from one page, and tighten the existing checks, so that a misdirected answer fails with a readable message.

The bridge has one basic promise to page script: the answer to a call comes back through `_onResult` with the callback id given in that call. The tests touch this promise but mostly with a single question per page. With one callback id in play, there is no earlier id, user or order that an answer could be confused with, so the most likely way for a bridge to go wrong is not exercised.

The existing checks also differ in strength. The user data test looks for `_onResult("cb1",` together with the token and the user id, and the unpaid payment test for `cb2` does the same with `payCode` and `orderId`. The test that answers with an activity result only looks for `_onResult("cb4",`. The test for `cb3` waits for a script that mentions `cb3` anywhere, then checks `payCode` and `orderId`, but never checks that the script calls `_onResult` for that id.

A concrete input shows the gap. Suppose the page pays for `o-10` under `cb4` and the activity evaluates `_onResult("cb4",{"payCode":-1,"orderId":"o-9"})`. The present assertion passes, because it only needs the `cb4` prefix. With the order included in the check, the same script fails and the message says that `"orderId":"o-10"` is missing, followed by the script itself.

The same holds for `cb3`. A script such as `done("cb3",{"payCode":-1,"orderId":"o-8"})` satisfies the wait and both `contains` calls today, although no `_onResult` call is in it. The new check first requires `_onResult("cb3",`, so this script fails with a message that `cb3` is not answered. The wait itself can stay as it is, since it only decides when to look.

I want one helper, `assertAnswered`, that takes the callback id and the fragments the answer must hold. Repeating the long `&&` expression in every new case would make it easy to omit a part again. The combined expression also reports only the whole script when it fails, while separate assertions name the missing fragment. The helper returns the script, so that a test can also check what must be absent.

I consider parsing the argument of `_onResult` with Gson and comparing fields, but I decide against it. The present checks rely only on the `_onResult` prefix and on fragments like `"payCode":-1`, not on what surrounds the answer or how deeply the fields are nested. Parsing would add assumptions about both. Fragment checks keep the contract that the tests already state, and only apply it evenly.

There is one small edge in reading the script. If nothing has been evaluated, `lastEvaluatedJavascript` can be null, and calling `contains` on it would end the test with a null pointer exception instead of a failed assertion. The helper uses `orEmpty()`, so a missing answer to `cb2` becomes an ordinary failure saying that `cb2` is not answered, with an empty script after it.

For user data, the new case keeps one page open while the user changes. It stores `tk-1` with `u-7`, asks under `cb1`, then stores `tk-2` with `u-8` and asks under `cb5`. The second answer must hold the second user's values and must not contain `tk-1`. If the bridge kept the user from the first question, the current single question test would still pass, whereas this one would fail on the missing `tk-2`.

For payments, the natural repeat is a customer who comes back without paying and tries again. The page pays for `o-11` under `cb6`, gets `payCode` -1, then pays for `o-12` under `cb7` and returns again. `nextStartedActivity` takes the next unread intent from the shadow, so each return uses the intent of its own attempt. An activity that held on to the first order or callback id would answer the second attempt wrongly, and this case catches it.

Overlap is a different risk from repetition. A page can ask for user data while a payment is still open, so I start a payment for `o-13` under `cb8`, ask `getUserData` under `cb9`, and only then return from the payment screen. The user data must go to `cb9`, and the later unpaid result must still go to `cb8` with `o-13`. A single shared field for the latest callback id would pass every present test and fail here.

The `PAY_SUCCESS` test has a gap of another sort. It posts the event, calls `goToBack` and then asserts `isFinishing`. If the event itself finished the activity, that final assertion would still be true, although the test name says that payments elsewhere leave the page alone. I therefore check `isFinishing` is false between the two steps, and that the last evaluated script is the same as before the event, since the page asked for nothing. The looper is idled first, so work posted by a subscriber has run before the check.

Two comments and some setup have to follow. The activity result test explains that only the arrival of a `cb4` result matters, which stops being true once the order is checked, so that comment must now say that `cb4` and `o-10` are both required. I still leave `payCode` out there, because the request's own intent stands in for the returned data and this test has no reason to fix the code it yields. Storing a user and starting a payment become the small helpers `signIn` and `startPayment`, because several cases now need them with different values, and the comment about the minimal user moves along.

All of this stays on the test side and should need no change in the activity. I expect the activity to keep a payment's callback id and order together and to read the user at the time of each call, but that is an inference which still has to be confirmed by running the new cases. If one of them fails, it points at a real mix-up between answers, and the activity is then the place to fix it rather than the check.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stores a minimal user that holds only the two fields the user data tests look for. */
+    private fun signIn(token: String, userId: String) {
+        UserSession.userInfo = Gson().fromJson("""{"token":"$token","userId":"$userId"}""", UserInfoVO::class.java)
+    }
+
+    private fun startPayment(webView: WebView, orderId: String, callbackId: String) {
+        callFromPage(webView, "payData", """{"orderId":"$orderId","payType":"cmb","requestData":"x"}""", callbackId)
+    }
+
+    /**
+     * Checks that the last evaluated script answers callbackId and holds each of the parts.
+     * Returns that script, so a test can also check what must not be in it.
+     */
+    private fun assertAnswered(webView: WebView, callbackId: String, vararg parts: String): String {
+        val js = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertTrue("$callbackId is not answered by: $js", js.contains("_onResult(\"$callbackId\","))
+        for (part in parts) {
+            assertTrue("$part is missing from: $js", js.contains(part))
+        }
+        return js
+    }
+
     @After
     fun close() {
         controller.pause().stop().destroy()
@@ -81,35 +104,69 @@
 
     @Test
     fun pageGetsTheUserDataItAsksFor() {
-        // A minimal user holding only a token and a userId, both of which the answer to cb1 must
-        // echo.
-        UserSession.userInfo = Gson().fromJson("""{"token":"tk-1","userId":"u-7"}""", UserInfoVO::class.java)
+        signIn("tk-1", "u-7")
         val webView = open("https://h5.example/task.html")
         callFromPage(webView, "getUserData", "{}", "cb1")
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js, js.contains("_onResult(\"cb1\",") && js.contains("\"token\":\"tk-1\"") && js.contains("\"userId\":\"u-7\""))
+        assertAnswered(webView, "cb1", "\"token\":\"tk-1\"", "\"userId\":\"u-7\"")
+    }
+
+    @Test
+    fun pageGetsTheNewUserWhenItAsksAgain() {
+        signIn("tk-1", "u-7")
+        val webView = open("https://h5.example/task.html")
+        callFromPage(webView, "getUserData", "{}", "cb1")
+        assertAnswered(webView, "cb1", "\"token\":\"tk-1\"", "\"userId\":\"u-7\"")
+        // The user changes while the same page stays open, so nothing of the first answer may
+        // come back in the second.
+        signIn("tk-2", "u-8")
+        callFromPage(webView, "getUserData", "{}", "cb5")
+        val js = assertAnswered(webView, "cb5", "\"token\":\"tk-2\"", "\"userId\":\"u-8\"")
+        assertFalse(js, js.contains("tk-1"))
     }
 
     @Test
     fun pageIsToldAnUnpaidCmbPayment() {
         val webView = open("https://h5.example/shop.html")
-        callFromPage(webView, "payData", """{"orderId":"o-9","payType":"cmb","requestData":"x"}""", "cb2")
+        startPayment(webView, "o-9", "cb2")
         // Handing the started intent back through newIntent plays a return from the payment screen
         // that carries no result, which the page must hear as payCode -1 for o-9.
         controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js, js.contains("_onResult(\"cb2\",") && js.contains("\"payCode\":-1") && js.contains("\"orderId\":\"o-9\""))
+        assertAnswered(webView, "cb2", "\"payCode\":-1", "\"orderId\":\"o-9\"")
+    }
+
+    @Test
+    fun pageCanPayAgainAfterAnUnpaidPayment() {
+        val webView = open("https://h5.example/shop.html")
+        startPayment(webView, "o-11", "cb6")
+        controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
+        assertAnswered(webView, "cb6", "\"payCode\":-1", "\"orderId\":\"o-11\"")
+        // The second attempt has its own order and callback id, and its answer must use both.
+        startPayment(webView, "o-12", "cb7")
+        controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
+        assertAnswered(webView, "cb7", "\"payCode\":-1", "\"orderId\":\"o-12\"")
+    }
+
+    @Test
+    fun aQuestionDuringAPaymentKeepsTheAnswersApart() {
+        signIn("tk-3", "u-9")
+        val webView = open("https://h5.example/shop.html")
+        startPayment(webView, "o-13", "cb8")
+        // cb9 is the latest callback id when the payment returns, but the result belongs to cb8.
+        callFromPage(webView, "getUserData", "{}", "cb9")
+        assertAnswered(webView, "cb9", "\"token\":\"tk-3\"", "\"userId\":\"u-9\"")
+        controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
+        assertAnswered(webView, "cb8", "\"payCode\":-1", "\"orderId\":\"o-13\"")
     }
 
     @Test
     fun theBanksAnswerAsAnActivityResultReachesThePage() {
         val webView = open("https://h5.example/shop.html")
-        callFromPage(webView, "payData", """{"orderId":"o-10","payType":"cmb","requestData":"x"}""", "cb4")
+        startPayment(webView, "o-10", "cb4")
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         // Answering the started request with RESULT_OK and its own intent as data is enough here,
-        // since only the arrival of a cb4 result is checked.
+        // since the answer only has to reach cb4 and name o-10, whatever payCode it carries.
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("_onResult(\"cb4\","))
+        assertAnswered(webView, "cb4", "\"orderId\":\"o-10\"")
     }
 
     @Test
@@ -117,7 +174,13 @@
         val webView = open("https://h5.example/shop.html")
         // A PAY_SUCCESS with a null payload arrives on the default EventBus while the page is
         // open, and the activity must survive it so the goToBack call still reaches it.
+        val scriptBefore = shadowOf(webView).lastEvaluatedJavascript
         EventBus.getDefault().post(EventMessage(EventMessage.PAY_SUCCESS, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before goToBack, which would hide a page that the event had already closed. The
+        // page has asked for nothing yet, so it must not get an answer either.
+        assertFalse(controller.get().isFinishing)
+        assertEquals(scriptBefore, shadowOf(webView).lastEvaluatedJavascript)
         callFromPage(webView, "goToBack", "", "")
         assertTrue(controller.get().isFinishing)
     }
@@ -129,8 +192,7 @@
         // The Alipay answer does not arrive within a single looper idle, so the test polls until a
         // script mentioning cb3 has been evaluated.
         TestSupport.waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains("cb3") == true }
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js, js.contains("\"payCode\":-1") && js.contains("\"orderId\":\"o-8\""))
+        assertAnswered(webView, "cb3", "\"payCode\":-1", "\"orderId\":\"o-8\"")
         // An unpaid result must not show any toast.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
